Dragging a finger across the horizontal list does not move it. Only a fast swipe, which becomes a fling, scrolls the items. A slow drag just pulls the edge glow, and only when the drag would pass an end. The list should follow the finger and stop at either end. Only the part of a drag that goes past an end should pull the glow. A drag should not be reported as idle while the finger is still down. A glow pulled by a drag should also let go when the drag ends in a fling.

The gesture listener routes every onScroll through setTouchScrolling(true), the touch-scroll state and then scrollByDelta with the rounded distanceX. In scrollByDelta, the only thing that happens is edge-glow bookkeeping: it computes next as currentX plus delta and pulls a glow if next falls below 0 or above maxX. Its own comment says scrollOffset is not changed, and nothing calls requestLayout. Since onLayout is the only place children are shifted, by currentX minus scrollOffset, a drag never changes what is on screen. The list therefore scrolls only when the velocity is high enough for handleFling to start the Scroller. That is the central defect.

The fix belongs in scrollByDelta. It should move scrollOffset by delta, keep the result between 0 and maxX, and request a layout. onLayout already knows how to turn a new scrollOffset into removed, added and repositioned children, exactly as it does for each fling frame. So no new layout path is needed. The sign is right as it is. GestureDetector reports a positive distanceX when the finger moves left, and a larger scrollOffset moves content left, toward the end.

I also want the base of the calculation to be scrollOffset, not currentX. Several onScroll calls can arrive before the layout they requested runs. If each one started from currentX, the stale value from the last layout, all but the last step would be lost and the glow test would look at the wrong position. Starting from scrollOffset lets the steps add up until the next layout catches currentX up.

The glow pull has a second, smaller flaw. The method's doc says the part of a drag that goes past an end pulls the glow. The code pulls by the whole delta whenever next passes an end. I will compute the overshoot as next minus the clamped target and pull by that share of the width. Take scrollOffset 10, delta -30 and a 600 px view. Today nothing moves, and the left glow is pulled by 30 / 600 = 0.05. Afterwards, scrollOffset becomes 0, the next layout shifts the children 10 px right, and the left glow is pulled by 20 / 600. Once the list already rests at 0, the same delta of -30 moves nothing and pulls the full 0.05, which matches the old behaviour at the end itself. In that case no layout is requested, so I call invalidate() so the pulled glow is actually drawn.

A plain example in the middle: scrollOffset 100, delta 40, maxX 400. The target is 140 with no overshoot, so no glow is touched. The next layout computes dx = 100 - 140 = -40 and moves every child 40 px left. Under the present code the same call leaves everything where it is.

Clamping inside scrollByDelta means a drag never hands onLayout an out-of-range scrollOffset. One path remains, though. While maxX is still Integer.MAX_VALUE, a drag toward the end can bring the last item into view. determineMaxX then lowers maxX and onLayout calls itself again, and scrollOffset can exceed the new limit. The clamp block in onLayout unconditionally calls forceFinished and sets SCROLL_STATE_IDLE. With drags now able to reach it, that would tell the scroll-state listener the list is idle while the finger is still moving it. I will put the stop-and-idle work inside a check that the scroller is still running, together with the existing onAbsorb. That block is what a fling running into an end needs, and it no longer touches a drag.

Moving the idle transition under that check loses nothing for flings. If the scroller happens to be finished when the clamp runs and the state is still SCROLL_STATE_FLING, the branch near the end of onLayout already switches it to idle. For a clamp after a data change the state is normally idle already, so skipping the call changes nothing a listener hears.

There is one more loose end that drags make visible. The touch listener probably returns the gesture detector's result, so when the up event ends in a fling, handleFling returns true and the view's onTouchEvent is skipped. That is where both glows are normally released. Before this change a drag could already pull a glow, but now that drags are the normal way to reach an end, a glow pulled and then followed by a fling would be left hanging. Releasing both edges at the top of handleFling covers that. It is harmless when no glow was pulled, because onRelease on an idle EdgeEffect does nothing.

I considered moving the up and cancel bookkeeping into dispatchTouchEvent so it runs no matter what the touch listener returns. That would change when super.onTouchEvent sees events and reach beyond the drag problem. The two release calls in handleFling are the narrow fix. I also considered letting scrollOffset go negative during a drag and leaving the clamp to onLayout. That would send every drag at an end through the fling-stopping block and cause an extra layout per event, so clamping at the source is cleaner.

The file header describes flings as the only thing that moves scrollOffset, the scrollOffset field comment does not say what sets it, and a comment in scrollByDelta says the offset is untouched. The header and the scrollByDelta comment become false and need rewording, and the field comment needs to say what sets the offset. The comment in the onLayout clamp is folded into the new fling-only branch. Callers keep the same signatures: scrollByDelta still takes an int and returns nothing, and handleFling still returns true.

A test should drive scrollByDelta on a laid-out list and check several things. After a layout, a delta of 40 from 100 leaves currentX at 140 and the children 40 px further left. From 10, a delta of -30 ends at 0 and pulls the left glow by 20 over the width. At 0, the same delta keeps the position and pulls by 30 over the width. A drag that makes determineMaxX shrink maxX below scrollOffset clamps to the new limit while the reported state stays touch-scroll. A fling after a pulled drag leaves both glows released.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items in a horizontal row, creating views only for the part of the list that is on
  * screen and reusing removed views per adapter view type. Touch code calls the package-private
- * handleDown, handleFling and scrollByDelta, and a fling moves scrollOffset through the Scroller.
+ * handleDown, handleFling and scrollByDelta; a drag moves scrollOffset directly and a fling moves
+ * it through the Scroller.
  * Each onLayout compares scrollOffset with currentX to get a shift dx, drops children that move
  * off screen, adds new ones at either end and places them all from displayOffset. maxX, the right
  * scroll limit, is only known once the adapter's last item has been laid out. dispatchDraw adds
@@ -76,7 +77,10 @@
      */
     private int lastPosition;
 
-    /** Scroll position (x) that the next layout moves to. */
+    /**
+     * Scroll position (x) that the next layout moves to; scrollByDelta sets it for a drag and each
+     * layout during a fling reads it from the scroller.
+     */
     int scrollOffset;
 
     /**
@@ -272,6 +276,10 @@
     }
 
     boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The finger is up: the gesture detector consumes the up event that ends in a fling, so
+        // onTouchEvent does not release the glows a drag pulled; they are let go here.
+        leftEdge.onRelease();
+        rightEdge.onRelease();
         // The velocity is negated: a swipe to the left (velocityX -2000) becomes a scroll to the
         // right at 2000 px/s, kept between 0 and maxX.
         scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
@@ -281,20 +289,37 @@
         return true;
     }
 
-    /** The part of a drag that goes past either end pulls that end's edge glow. */
+    /**
+     * Moves the list by a drag of delta pixels (positive scrolls toward the end), kept between 0
+     * and maxX; the part of the drag that goes past either end pulls that end's edge glow.
+     */
     void scrollByDelta(int delta) {
-        // Only the edge glows are handled here; scrollOffset is not changed.
-        int next = currentX + delta;
+        if (delta == 0) {
+            return;
+        }
+        // Counted from scrollOffset, not currentX, so drag steps that arrive before the next
+        // layout add up.
+        int next = scrollOffset + delta;
+        int target = next < 0 ? 0 : next > maxX ? maxX : next;
+        int overshoot = next - target;
         if (scroller.isFinished() && getWidth() > 0) {
-            if (next < 0) {
-                // The pull is the drag as a share of the width: at currentX 10, delta -30 on a 600
-                // px view gives next = -20 and a pull of 0.05.
-                leftEdge.onPull((float) Math.abs(delta) / getWidth());
+            if (overshoot < 0) {
+                // Only the overshoot pulls: at scrollOffset 10, delta -30 on a 600 px view gives
+                // next = -20, a new scrollOffset of 0 and a pull of 20 / 600.
+                leftEdge.onPull((float) -overshoot / getWidth());
                 rightEdge.onRelease();
-            } else if (next > maxX) {
-                rightEdge.onPull((float) Math.abs(delta) / getWidth());
+            } else if (overshoot > 0) {
+                rightEdge.onPull((float) overshoot / getWidth());
                 leftEdge.onRelease();
             }
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            // The layout shifts the children by currentX - scrollOffset and redraws the glows.
+            requestLayout();
+        } else if (overshoot != 0) {
+            // Already at the end: nothing moves, but the pulled glow has to be drawn.
+            invalidate();
         }
     }
 
@@ -367,13 +392,18 @@
             // was passed.
             EdgeEffect edge = scrollOffset < 0 ? leftEdge : rightEdge;
             scrollOffset = scrollOffset < 0 ? 0 : maxX;
-            // A fling that runs into an end shows that end's glow.
-            if (!scroller.isFinished() && edge.isFinished()) {
-                // The glow takes the fling's speed, only if it is not already showing.
-                edge.onAbsorb((int) scroller.getCurrVelocity());
-            }
-            scroller.forceFinished(true);
-            setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+            // Only a running fling is stopped here. A drag is held at the ends by scrollByDelta;
+            // when a drag brings the end into view and maxX shrinks below it, the touch-scroll
+            // state stays until the finger lifts.
+            if (!scroller.isFinished()) {
+                // A fling that runs into an end shows that end's glow, taking the fling's speed,
+                // only if it is not already showing.
+                if (edge.isFinished()) {
+                    edge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.forceFinished(true);
+                setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+            }
         }
         // Example: currentX 300 and scrollOffset 340 give dx = -40, so every child moves 40 px
         // left.
